The class IX notes screen always shows every subject in one grid, and the only way to reach a book is to scroll and read the tiles. Let users search the subjects by name from the toolbar, narrowing the grid as they type. Case and the class suffix in the titles should not affect matching. A tile tapped in a narrowed grid must still open its own chapters, since the chapter screen goes by the subject's position. Closing the search brings back the full grid, rotation keeps the search text, and submitting a search that matches nothing should say so.

Today the screen has one list, items, and it does two jobs. It is what ProfileModelAdapter displays, and its index is the position sent to the chapter screen, as the comment on the field says. While the grid always shows everything, those two numbers are the same, so the click listener can pass position straight to openSubject. There is no way to show only part of the list.

A search breaks that equality, and that is the real work here. Suppose the search leaves only the entry that sits at index 4. The adapter now reports a tap on position 0. If the listener kept forwarding the raw number, openSubject would receive 0 and the user would land in the chapters of the first subject. Nothing would crash; the wrong book would simply open.

The tempting shortcut is to remove non-matching entries from items itself and put them back later. I reject it because the order of that list is a contract: the comment above loadSubjects says the switch in Notes9paper_Activity maps positions 0 to 12 in the same sequence. It would also upset the items.isEmpty() check, which stands for "not loaded yet" and would start to mean "nothing matches" as well.

So I keep items whole and give the adapter a second list, visibleItems, holding the matching entries in the same order. The listener translates a tap by taking the entry from visibleItems and asking items for its index. For the example above, the tapped 0 becomes the entry, and the entry becomes 4. With no search text both lists hold the same entries, so position 4 still gives 4 and an ordinary tap sends what it sends now.

openSubject keeps taking an index into items. Translating in the listener means there is one place where the two meanings of position meet, and everything after it works on the stable one. The lookup depends on entries being distinguishable. If MainModel compares by identity that holds at once, and if it compares by content it holds as long as no two entries are equal, which is probably the case for a list of named subjects.

The span lookup needs the same care. It gives both columns to the position equal to items.size(), the slot after the last entry. With 13 subjects that is position 13. If only two entries are visible, the slot after the last one is position 2, but the present comparison would still wait for 13 and give position 2 a single column. Comparing with visibleItems.size() keeps the rule that the comment states, whatever the length of the list.

Matching has a trap in the titles. They carry the class, as in "Maths(IX)", so a plain case-insensitive contains would let the letter "i" or "x" match a title purely through its suffix. A user typing either letter would see the grid refuse to narrow. I therefore compare only the part before the opening bracket, in lower case and trimmed.

I apply the same reduction to the typed text. "Maths(IX)" typed in full becomes "maths", and so does the half-typed "maths(", so the result does not flicker to nothing while someone completes the title. Text that is only spaces reduces to nothing, which every title contains, so the whole grid stays. I lower-case with Locale.ROOT because the default locale can change how the letter I is folded, and these comparisons should not depend on the phone's language.

For the control itself I use the appcompat SearchView as a collapsible action in the toolbar menu. The activity already extends AppCompatActivity, so this brings in no new library, and building the item in code needs no menu resource. Making it collapsible means Back closes the search first instead of leaving the screen. Collapsing also empties the search text, which reaches the listener and restores the full grid, so I need no separate handler for closing.

Narrowing happens on every text change. showSubjects records the text, rebuilds visibleItems and notifies the adapter. A full notifyDataSetChanged is coarse, but the list is a handful of tiles, so working out individual insertions and removals would cost more code than it is worth. The first fill goes through the same method right after the subjects are loaded, so the initial grid and a narrowed one cannot be built by different rules.

Rotation recreates the activity, and without help the search would vanish halfway through. I save the text in onSaveInstanceState and read it back before setupRecycler, so the first grid drawn is already narrowed. The toolbar has to agree with it, so onCreateOptionsMenu reopens the search when there is text to show. On a first launch the bundle is null and the text stays null, which showSubjects treats as no search.

The order inside that method matters. Expanding a SearchView clears its text, and if the listener were already attached, that clearing would wipe the restored search before it could be put back. So I expand, set the text, and attach the listener last. From then on every change comes from the user or from the search being closed.

An empty result needs a word too. A blank grid while typing is a fair answer, and a message on each keystroke would be a nuisance. When the user submits the search and nothing is visible, a short toast says that no subject matches. Returning false from the submit callback leaves the widget's own handling in place, which hides the keyboard.

A test should pin the index first: narrow the grid to an entry that is not at the front, tap position 0, and check that the started intent carries that entry's index in items and its own title. Next, "MATHS" and "maths(ix)" should both find "Maths(IX)", while "ix" should not match it. Recreating the activity with text in the search should give the same narrowed grid, and closing the search should bring every subject back in order. NotesActivity opens this screen by class alone, so nothing changes for it.

@@ -3,18 +3,25 @@
  * onCreate inflates the layout. setupToolbar then reads the screen title and a background colour
  * from the launching intent, and setupRecycler attaches the adapter and fills the subject list. A
  * tap sends the subject's index, title and that colour to Notes9paper_Activity, which picks its
- * chapter set by the index, so the order in loadSubjects matters.
+ * chapter set by the index, so the order in loadSubjects matters. The toolbar search narrows the
+ * grid by subject name, and a tap still sends the index in the full list.
  */
 package com.evrerex.ncertbooks.notes9;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +39,16 @@
      * chapter screen.
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
+    /**
+     * The entries of items that match subjectQuery, in the same order. The adapter shows this
+     * list, so a tapped position counts in here and not in items.
+     */
+    private final ArrayList<MainModel> visibleItems = new ArrayList<>();
+    private static final String STATE_SUBJECT_QUERY = "subject_query";
+    /**
+     * Text of the toolbar search, null or empty while the whole grid is shown.
+     */
+    private String subjectQuery;
     public ProfileModelAdapter mainAdapterText;
 
     private ActivityBinding binding;
@@ -61,11 +78,12 @@
     }
 
     private void setupRecycler() {
-        // The listener ignores the colour list and image view and forwards only the position.
-        setMainAdapterText(new ProfileModelAdapter(items, this, new ProfileModelAdapter.OnProfileClickListener() {
+        // The listener ignores the colour list and image view. The tapped position counts in
+        // visibleItems, while openSubject needs the index in items, so it is translated here.
+        setMainAdapterText(new ProfileModelAdapter(visibleItems, this, new ProfileModelAdapter.OnProfileClickListener() {
             @Override
             public void onProfileClick(ArrayList<Integer> colorList, int position, ImageView view) {
-                openSubject(position, Notes9paper_Activity.class);
+                openSubject(items.indexOf(visibleItems.get(position)), Notes9paper_Activity.class);
             }
         }));
 
@@ -76,9 +94,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0 to items.size()-1 take one column each, and the position equal to
-                // items.size() takes both; with the 13 subjects, position 13 spans the full row.
-                return (position == items.size()) ? 2 : 1;
+                // Positions 0 to visibleItems.size()-1 take one column each, and the position equal
+                // to visibleItems.size() takes both; with all 13 subjects shown, that is position 13.
+                return (position == visibleItems.size()) ? 2 : 1;
             }
         });
 
@@ -90,6 +108,35 @@
         if (items.isEmpty()) {
             loadSubjects();
         }
+        showSubjects(subjectQuery);
+    }
+
+    /**
+     * Narrows the grid to the subjects whose name contains the query; a null or empty query shows
+     * them all. The full list in items is left alone because its indexes are sent on.
+     */
+    private void showSubjects(String query) {
+        subjectQuery = query;
+        visibleItems.clear();
+        for (MainModel item : items) {
+            if (TextUtils.isEmpty(query) || searchKey(item.getTitle()).contains(searchKey(query))) {
+                visibleItems.add(item);
+            }
+        }
+        getMainAdapterText().notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-case name without the class suffix. Titles look like "Maths(IX)", so without the cut a
+     * search for "i" or "x" would match every subject.
+     */
+    private static String searchKey(CharSequence text) {
+        String name = text.toString();
+        int suffixStart = name.indexOf('(');
+        if (suffixStart >= 0) {
+            name = name.substring(0, suffixStart);
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -152,6 +199,52 @@
         // Toolbar setup reads bgColor from the intent, and that has to happen before any tap can
         // reach openSubject.
         setupToolbar();
+        // setupRecycler applies the search text, so a saved one is read back first.
+        if (bundle != null) {
+            subjectQuery = bundle.getString(STATE_SUBJECT_QUERY);
+        }
         setupRecycler();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_QUERY, subjectQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint("Search subjects");
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the search text, so the restored text is set after it and the listener
+        // is attached last.
+        if (!TextUtils.isEmpty(subjectQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(subjectQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (visibleItems.isEmpty()) {
+                    Toast.makeText(Notes9Activity.this, "No matching subject", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the text, which brings the full grid back.
+                showSubjects(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 }
